The parser only recognises a bus advertisement when the scan record holds a complete list of 16-bit service UUIDs (type 3) that contains exactly one entry, and that entry is 0x1F1F. If a device lists a second service UUID next to ours, or advertises its UUIDs as an incomplete list (type 2), it is treated as foreign and never returned. That can happen once the firmware exposes more than one service. The parser should accept 0x1F1F at any position in either kind of 16-bit UUID list. Everything it accepts today must keep giving the same result.

Today findUuidRecord walks the parsed records and inspects only those for which getType() == 3 and getData().length == 2. For such a record it builds an int from the two bytes, high byte first, and sets found when that int equals 0x1F1F. Only then does it look for the record of type -1, which is 0xFF as a signed byte, and return it. Every other record is skipped without being looked at, whatever its type or length.

That rule is narrower than what a BLE advertisement may legally carry. Type 3 means a complete list of 16-bit service UUIDs, and a list can hold several of them. The data is then a run of two-byte entries, four bytes for two UUIDs, six for three, and so on. A device can also announce its services as an incomplete list, type 2, with exactly the same layout. In both cases the bus UUID is present, but the length == 2 test or the type == 3 test throws the record away. The result is null, the same as for a device that is not a bus at all. So the gap is real, and as soon as the peripheral advertises a second service the app stops recognising it.

What I want is a check that asks one question: is this record a 16-bit UUID list, complete or incomplete, and does any of its two-byte entries equal 0x1F1F? I am moving that question into its own private method, containsBusServiceUuid, so that the loop in findUuidRecord reads plainly. The loop keeps its verbose log of type and length for every record, sets found to true on the first match and breaks. The second half of findUuidRecord, the search for the 0xFF record, stays exactly as it is. So does the null it returns when the UUID matched but no manufacturer record exists.

In the helper I read getType() into an int. That compiles whether the getter returns a byte or an int, and the comparison against 2 and 3 works either way. Any other type returns false at once. For the data, I reject any length that is not a multiple of two, because such a record cannot be a well-formed list of 16-bit entries. Today a type 3 record of length 1 or 3 is ignored too, so this does not loosen anything for malformed input. An empty list, which a record of length byte 1 produces, simply makes the loop run zero times and returns false, again as today.

For each entry I keep the decoding that is already there. The high byte is shifted left by eight and masked with 0xff00, and the low byte is masked with 0xff, so a byte above 0x7F cannot turn the value negative. BLE normally puts 16-bit UUIDs on air little-endian, so one might be tempted to switch the byte order while here. I am deliberately not doing that. It would change which values match, and for our UUID it makes no difference anyway, since 0x1F1F reads the same in both orders. The existing comment about big-endian reading moves with the code into the helper, now speaking of each UUID in the list.

I also pull the magic numbers into named constants at the top of the class: the two AD types and the service UUID 0x1F1F. They are private, so nothing outside the class can depend on them. I do not touch the -1 comparison for the manufacturer record, because it is not part of this feature and its comment already explains it. The per-UUID verbose log keeps its exact format string, "uuid:%d our:%d", and now passes the constant, which has the same value.

An alternative the code itself suggests is to keep the existing if and just widen the condition to type 2 || type 3 with length 2. That would fix the incomplete-list case but still miss a list with two entries, which I think is the likelier case in practice. Another option is to drop the type check and scan every even-length record for 0x1F1F. That would wrongly match manufacturer or service data that happens to contain those two bytes. Checking exactly types 2 and 3 keeps the meaning tight.

Take the example scan record {3, 3, 0x1F, 0x1F, 3, -1, 1, 2} followed by zero padding. Today the first record has type 3 and two data bytes, the uuid is 7967, which is 0x1F1F, found becomes true, and the record of type -1 with data {1, 2} is returned. Under the new code the helper sees type 3 and even length 2, the single entry decodes to 0x1F1F, and the same record is returned. Nothing changes for the format the caller relies on today, which probably covers all devices in the field now.

Now take {5, 3, 0x0F, 0x18, 0x1F, 0x1F, 3, -1, 1, 2}. The first record has type 3 and four data bytes {0x0F, 0x18, 0x1F, 0x1F}. Today the length == 2 test fails, no other record qualifies, found stays false and the method returns null, so the caller gets no bus record. With the new lines the first entry decodes to 0x0F18, the second to 0x1F1F, the helper returns true, and the caller gets the 0xFF record with data {1, 2}. Likewise {3, 2, 0x1F, 0x1F, 3, -1, 1, 2} gives null today because of the type, and the 0xFF record afterwards.

Edge cases I am keeping in mind: a type 3 record of three bytes {0x1F, 0x1F, 0x00} is rejected for its odd length, as before. A list containing 0x1F1F but no 0xFF record anywhere still yields null. A record of type 6 or 7, which are 128-bit lists, is never inspected. The exception paths for malformed scan records sit in the splitting step and are untouched, so what throws today still throws. The header comment of the file described the old rule, a two-byte UUID record of type 3, and has to be reworded to the new one. The comment above findUuidRecord, which speaks of the complete list only, needs the same correction.

A unit test should pin down each example above. It should check that a single-entry type 3 list still returns the 0xFF record, that the UUID found as the second entry of a type 3 list and in a type 2 list both now return it, and that an odd-length type 3 record containing 0x1F 0x1F returns null. It should also check that a type 3 list without 0x1F1F, for instance {0x0F, 0x18, 0x1E, 0x1F}, returns null even when a 0xFF record is present.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw BLE scan record into typed records and returns the manufacturer-specific one (type
- * 0xFF), but only when a two-byte UUID record of type 3 holds 0x1F1F. getBusAdvertisingRecord
- * first splits the bytes into BusAdvertisingRecord entries and then searches that list. Badly
+ * 0xFF), but only when a list of 16-bit service UUIDs, complete (type 3) or incomplete (type 2),
+ * names 0x1F1F among its two-byte entries. getBusAdvertisingRecord first splits the bytes into
+ * BusAdvertisingRecord entries and then searches that list. Badly
  * formed bytes throw InvalidAdvertisingException. A missing UUID, or a missing 0xFF record, gives
  * null instead.
  */
@@ -18,6 +19,13 @@
 
 // Splits a BLE scan record into its length-type-data records
 class AdvertisingRecordParser {
+
+	// AD type of an incomplete list of 16-bit service UUIDs
+	private static final int TYPE_INCOMPLETE_16BIT_UUIDS = 0x02;
+	// AD type of a complete list of 16-bit service UUIDs
+	private static final int TYPE_COMPLETE_16BIT_UUIDS = 0x03;
+	// The 16-bit service UUID that marks a bus advertisement
+	private static final int BUS_SERVICE_UUID = 0x1F1F;
 
 	public BusAdvertisingRecord getBusAdvertisingRecord( byte[] scanRecord )
 	throws InvalidAdvertisingException {
@@ -83,20 +91,15 @@
 		return advertisingRecords;
 	}
 
-	// Returns the record of type 0xFF if the complete 16-bit UUID list holds 0x1F1F
+	// Returns the record of type 0xFF if a complete or incomplete list of 16-bit service UUIDs
+	// holds 0x1F1F
 	private BusAdvertisingRecord findUuidRecord( List<BusAdvertisingRecord> advertisingRecords ) {
 		boolean found = false;
 		for( BusAdvertisingRecord advertisingRecord : advertisingRecords ) {
 			Log.v("API-PARSER", String.format("advertisingRecord.getType():%d advertisingRecord.getData().length:%d", advertisingRecord.getType(), advertisingRecord.getData().length));
-			if( advertisingRecord.getType() == 3 && advertisingRecord.getData().length == 2 ) {
-				// The UUID is read big-endian, and each byte is masked so a high bit cannot make
-				// it negative. Bytes {0x1F, 0x1F} give 0x1F1F.
-				int uuid = ((advertisingRecord.getData()[0] << 8) & 0xff00) + (advertisingRecord.getData()[1] & 0xff);
-				Log.v("API-PARSER", String.format("uuid:%d our:%d", uuid, 0x1F1F));
-				found = uuid == 0x1F1F;
-				if( found ) {
-					break;
-				}
+			if( containsBusServiceUuid( advertisingRecord ) ) {
+				found = true;
+				break;
 			}
 		}
 		if( found ) {
@@ -112,4 +115,28 @@
 		Log.v("API-PARSER", "AdvertisingRecords has no UUID " + advertisingRecords);
 		return null;
 	}
+
+	// Checks whether the record is a list of 16-bit service UUIDs, complete (type 3) or
+	// incomplete (type 2), that names 0x1F1F. The list may hold several UUIDs of two bytes each;
+	// a list whose length is not a multiple of two is not well formed and is ignored.
+	private boolean containsBusServiceUuid( BusAdvertisingRecord advertisingRecord ) {
+		int type = advertisingRecord.getType();
+		if( type != TYPE_INCOMPLETE_16BIT_UUIDS && type != TYPE_COMPLETE_16BIT_UUIDS ) {
+			return false;
+		}
+		byte[] data = advertisingRecord.getData();
+		if( data.length % 2 != 0 ) {
+			return false;
+		}
+		for( int offset = 0; offset < data.length; offset += 2 ) {
+			// Each UUID is read big-endian, and each byte is masked so a high bit cannot make
+			// it negative. Bytes {0x1F, 0x1F} give 0x1F1F.
+			int uuid = ((data[offset] << 8) & 0xff00) + (data[offset + 1] & 0xff);
+			Log.v("API-PARSER", String.format("uuid:%d our:%d", uuid, BUS_SERVICE_UUID));
+			if( uuid == BUS_SERVICE_UUID ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
